Every time someone sets a track as ringtone, notification or alarm, the service adds a new media store entry. Setting the same track twice leaves two copies in the shared folder. On newer Android versions the second copy is renamed, so the pickers list the track twice. If reading the track or the copy breaks off halfway, a truncated file stays behind as a tone that other apps can already see. Setting a tone should leave exactly one complete copy of each track in its folder, and a failed attempt should leave no broken tone.

The service builds one `ContentValues` for the track. It holds the display name from the last path segment, the title, the guessed MIME type and the three IS_ flags. From API 29 it also holds `RELATIVE_PATH`; before that it holds a `DATA` path in the public folder. Each run whose track stream opens then calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, opens the new row with `openOutputStream(uri)` and copies the stream into it. Nothing checks whether the app made a row for the same file before. If anything throws, the catch does nothing except leave `result` at ERROR.

Two weaknesses come from this. Take a track whose last path segment is "01.mp3", set as a ringtone twice on API 29 or later. The first run creates Ringtones/01.mp3. The second insert has the same relative path and display name, so the media store gives it a fresh name, "01 (1).mp3". The pickers then show the track twice, and the copies keep piling up. Before API 29 the second insert names the same `DATA` path, so probably two rows end up pointing at one file. The second weakness is failure mid-copy, such as a network read that drops. The row already exists and is visible, and it holds a truncated file that can still be picked as a tone.

My plan is to look for an earlier entry before inserting. A new helper, `findExisting`, queries the audio table for `_ID`. From API 29 it matches `RELATIVE_PATH`, `DISPLAY_NAME` and `OWNER_PACKAGE_NAME`. The stored relative path carries a trailing slash, so I pass `directory + "/"`. Before API 29 it matches `DATA` against the absolute path of the target file. That is why the `File` now lives in a local, `file`, instead of being built inline. If a row is found, the service updates it with the same values, which resets the flags for the new type, and rewrites its content. Otherwise it inserts as today.

I limit the match to the app's own package on API 29 and later on purpose. Without that, a query made with the storage permission can find a file of the same name that another app owns. Updating that row would throw a security exception, and setting a tone would fail where today it succeeds with a renamed copy. Before API 29 the old code already writes over whatever sits at that path, so matching on `DATA` alone changes nothing there.

Rewriting an existing file needs the output stream opened with mode "wt", not the default. Without truncation, a shorter track written over a longer one keeps the old tail. For a freshly inserted row, "wt" behaves just like the default write.

For the partial copy, API 29 offers `IS_PENDING`. I put it into the values, so new and reused entries are hidden while the bytes go in. I clear it with a small update once the stream closes. A `written` flag is set only after that point. A `copying` flag is set just before the output stream opens. In the catch, the entry is deleted only when `copying && !written && uri != null`. Before API 29 the `File` is also deleted, since that delete is explicit whether or not the provider removes the file along with the row. Failures before copying starts do not delete anything, so an earlier complete copy stays. This covers the input stream failing to open, the lookup failing, or a reused row's update being refused. Failures after `written` do not delete anything either. The main case is `setActualDefaultRingtoneUri` being refused when the app lacks permission to change system settings. There the file is whole and stays in the picker, as it does today. If the delete itself throws, I swallow it. On API 29 and later the entry then stays pending and hidden, which still beats a visible broken tone.

I rejected two other approaches. Deleting every earlier entry and inserting a fresh one would change the content URI each time, so any default that already points at the old URI would dangle until it is reset. Comparing content hashes to skip the copy would mean reading the old file for no real gain. Reusing the row keeps its URI stable across repeated sets.

Edge cases are worth noting. A pending row left behind by a killed process is excluded from default queries on API 29 and later. The lookup won't see it, so a renamed copy can still appear once, and the system probably expires the orphan later. If `insert` returns null, the copy throws a NullPointerException on the null URI. That stays ERROR, and the `uri != null` guard skips the cleanup. The same track set as a ringtone and later as an alarm lives in two folders and stays two entries, which is right. The broadcasts and the extras the audio screens pass are unchanged. The class comment and the inline comments gain a line about reuse, pending state and cleanup.

A test on API 29 or later should set the same track twice and expect one row named "01.mp3" with `IS_PENDING` 0, and the default URI should be the same both times. A second test should feed an input stream that throws mid-read. It should expect ERROR and no row for that name afterwards. A third should check that a row from an earlier successful run survives when the next attempt's input stream fails to open.

@@ -1,8 +1,10 @@
 package com.ixsalin.sholawat.swan.puanissa;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,13 +22,40 @@
  * Sets a track as the ringtone, notification or alarm sound. The audio screens start it with the
  * track (AUDIO_ITEM), the playlist's asset folder (AUDIO_FOLDER) and a RingtoneManager type
  * (RINGTONE_TYPE). The track is added to the media store in the shared Ringtones, Notifications
- * or Alarms folder, flagged for that type, copied there and made the type's default.
- * RINGTONE_SET is broadcast when it is set, ERROR when it could not be.
+ * or Alarms folder, flagged for that type, copied there and made the type's default. An entry
+ * this app made for the same file before is reused, and a copy that breaks off is removed, so
+ * the folder keeps one complete copy of each track. RINGTONE_SET is broadcast when it is set,
+ * ERROR when it could not be.
  */
 public class SetRingtoneService extends IntentService {
 
     public SetRingtoneService() {
         super("SetRingtoneService");
+    }
+
+    /**
+     * Looks up the media store entry this app made for the file before, so that setting the same
+     * track again rewrites it instead of adding another copy. Returns null if there is none.
+     */
+    private Uri findExisting(String directory, String name, File file) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME
+                    + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+            args = new String[] { directory + "/", name, getPackageName() };
+        }
+        else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] { file.getAbsolutePath() };
+        }
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,31 +74,64 @@
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        // From API 29 the media store places the file itself; before, the file's path is given,
+        // From API 29 the media store places the file itself and keeps the entry pending, hidden
+        // from the ringtone pickers, until the copy is complete; before, the file's path is given,
         // which needs the storage permission that the screens ask for.
+        File file = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
-            values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
+            file = new File(dir, name);
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         }
+        Uri uri = null;
+        boolean copying = false;
+        boolean written = false;
         // An asset is opened as the screens open it, relative to the playlist's folder; any other
         // track is read from its address.
         try (InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.uri) : new URL(item.uri).openStream()) {
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            // An entry made for this file before is rewritten instead of adding another copy.
+            uri = findExisting(directory, name, file);
+            if (uri == null) {
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            else {
+                getContentResolver().update(uri, values, null, null);
+            }
+            copying = true;
+            try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
+            }
+            written = true;
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = "com.ixsalin.sholawat.swan.puanissa.SetRingtoneService.RINGTONE_SET";
         }
         catch (IOException | RuntimeException e) {
-            // result stays ERROR: the track could not be read, or the media store refused it
+            // result stays ERROR: the track could not be read, or the media store refused it. A
+            // copy that broke off is removed, so no truncated tone stays in the folder.
+            if (copying && !written && uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                }
+                catch (RuntimeException ignored) {
+                    // the entry is left; from API 29 it stays pending and hidden
+                }
+                if (file != null) {
+                    file.delete();
+                }
+            }
         }
         sendBroadcast(new Intent(result));
     }
